Selection handling on the home tabs does not match what the user sees. If both the photos and the albums list are in select mode, back, clear, exit and select-all always act on photos, even when the albums tab is open. After the view is rebuilt, these actions can reach a list that is not on screen. Swiping can also be switched back on in the middle of a selection, and ending a selection overrides an earlier request to keep swiping off. The actions should apply to the visible tab first, then the other, and swiping should respect both conditions.

The four selection entry points, clearSelection, exitSelectMode, handleBackPress and refreshContent, all share one shape. Each asks photosFragment.isInSelectMode first and looks at albumFragment.isSelectMode() only when that is false. The order is fixed, and none of them asks the pager which page is showing. The comment in handleBackPress admits this, and the comment on refreshContent promises something the code does not do, because it speaks of the fragment currently being viewed.

A concrete case shows the effect. Suppose mViewPager.currentItem is 1, which is the albums page because the adapter's list is built as photosFragment followed by albumFragment, and suppose both lists are selecting. Today handleBackPress calls photosFragment.exitSelectMode() and returns true, so the press is consumed while the albums on screen stay selected. With the visible tab checked first, the same press calls resetSelectStateLater() on the albums fragment and returns true, and photos waits for a later press.

Both lists can get into that state because the swipe lock leaks. onSelectModeChangeEvent sets isUserInputEnabled to the opposite of event.isSelectMode, while onViewPagerEnabled writes event.enabled straight into the same property. Whichever event arrives last wins. The selectMode field is stored, but onViewPagerEnabled never consults it.

The leak works in both directions. If a SelectModeEvent with isSelectMode true is followed by a ViewPagerEnabledEvent with enabled true, swiping is on during the selection today. If a ViewPagerEnabledEvent with enabled false is followed by a selection that starts and ends, the final SelectModeEvent turns swiping back on although nobody asked for that. I keep the two inputs apart, in pagerEnabled and selectMode, and compute the property as pagerEnabled && !selectMode. The first sequence then gives false until the selection ends, and the second stays false until an event enables the pager again.

That second direction is a behaviour change for whoever posts ViewPagerEnabledEvent. Code that disables the pager and relies on the end of a selection to enable it again would now leave swiping off. I think such code is unlikely, since the event carries an explicit flag for both states, but the places that post it still have to be checked. Checking selectMode only inside onViewPagerEnabled would be a smaller change, yet it would drop a request made during a selection instead of applying it afterwards.

The third weakness concerns which instances the fields point to. setupPager assigns photosFragment and albumFragment unconditionally, so each time a view is set up the fields hold newly created fragments. The child fragment manager, however, can still own the fragments from before, either because this fragment outlived its view or because its state was restored. HomePagerAdapter is probably a FragmentStateAdapter, and in that case it keeps showing the restored fragments and never asks for the new ones. The fields then describe lists that never reach the screen, and a back press finds no selection even though one is visible.

One fix would be to reuse the restored fragments in setupPager and hand them to the adapter. I decide against it, because a FragmentStateAdapter that does call for such a fragment tries to set its initial saved state, and that throws for a fragment which is already added. Whether this happens depends on when the pager's state is restored, and I do not want correctness to rest on that timing. Resolving the instance when an action runs leaves the adapter's input exactly as it is.

The lookup therefore goes through childFragmentManager.fragments, filtered by the declared type of the field. It prefers the instance that setupPager created if the manager holds it, then any other attached instance of the type, and finally the created one. On a normal first start the created fragment is the attached one, so the result is the same object as today. Looking fragments up by tag would tie this code to how the adapter names them, which is a detail of the library. The type is enough here, because the pager has one page of each kind.

Accessing childFragmentManager throws when the fragment has no host, whereas reading the fields does not. The lookup therefore returns the created instance when isAdded is false, so a call on a detached fragment does not gain a new way to fail. The selection calls still need setupPager to have run, just as the lateinit fields require now.

The two lists expose different APIs. Photos has an isInSelectMode property and exitSelectMode(), while albums has an isSelectMode() function and resetSelectStateLater(). Adding a check of currentItem to each of the four functions would double every branch and invite them to drift apart. A small private interface with one implementation per list puts that translation in one place, and each entry point becomes a single call on whichever tab is found. Both implementations resolve their fragment on every access, so they never hold on to a stale one.

I keep the fallback to the other tab on purpose. When the visible tab is not selecting but the other one is, the actions still reach the other one, as they do today. Without it, a selection on the hidden page would survive a back press, and the activity, which goes on to its own handling when handleBackPress returns false, would probably leave the screen with that selection still active. When neither list is selecting, handleBackPress still returns false. The public names and signatures stay as they are, so the activity's call needs no change.

The two flags describe one particular pager, so they start over in setupPager. Otherwise a fragment whose view is rebuilt could carry selectMode as true from a selection that ended while no view existed, and an enabling event would then have no effect on the new pager. The reset has a limit: if a list is still selecting after a rebuild, swiping stays open until the next SelectModeEvent arrives. I could ask the lists for their state at that point, but a freshly created fragment may not be ready to answer, so I leave that alone.

The list of tab controls has to follow the order of the adapter's pages, because currentItem is used as an index into it. I put a comment at both places, since nothing in the types enforces the match. I use getOrNull for the lookup, so an index outside the list simply leads to the fallback search.

Tests should pin down the order first: with both lists selecting, index 0 must exit photos and index 1 must exit albums, and with only the hidden list selecting, that list must exit and handleBackPress must return true. The swipe state deserves a check for both event sequences described above, including that swiping returns once the selection ends and the pager is enabled. A last test should rebuild the view while a child is in select mode and verify that the action reaches the attached child and not the newly created one.

@@ -39,6 +39,12 @@
     // Whether currently in selection mode (based on events from the photos/albums list).
     private var selectMode = false
 
+    // Last state asked for by a ViewPagerEnabledEvent. Swiping also depends on selectMode.
+    private var pagerEnabled = true
+
+    // Selection controls of the tabs, in the same order as the pages given to the adapter.
+    private val tabs: List<SelectableTab> = listOf(PhotosTab(), AlbumsTab())
+
     /**
      * Create a new Fragment to show two tabs - one for photos, one for albums.
      * @param bundle what to pass to the fragment as arguments.
@@ -59,11 +65,16 @@
 
         ViewPagerUtils.setup(mViewPager)
 
+        // Both flags describe the current pager, so they start over with each new one.
+        selectMode = false
+        pagerEnabled = true
+
          // Declared as TimeLineFragment, so the factory result must be one.
          photosFragment = AlbumGridFragment.newInstance(arguments) // fragment to use for the photos
 
        albumFragment = AlbumFragment.newInstance(arguments) // fragment to use for the albums
 
+        // Keep this order in step with tabs, which is indexed by the pager's current item.
         val fragments = listOf(photosFragment, albumFragment)
 
         val adapter = HomePagerAdapter(childFragmentManager, lifecycle, fragments)
@@ -118,25 +129,18 @@
 
     /**
      * Clear any current selection within the albums list or photos list.
+     * The visible tab goes first if both lists are selecting.
      */
     fun clearSelection() {
-        // Clear any current selection.
-        if (photosFragment.isInSelectMode) {
-            photosFragment.clearSelection()
-        } else if (albumFragment.isSelectMode()) {
-            albumFragment.clearSelection()
-        }
+        selectingTab()?.clearSelection()
     }
 
     /**
      * Exit from select mode.
+     * The visible tab goes first if both lists are selecting.
      */
     fun exitSelectMode() {
-        if (photosFragment.isInSelectMode) {
-            photosFragment.exitSelectMode()
-        } else if (albumFragment.isSelectMode()) {
-            albumFragment.resetSelectStateLater()
-        }
+        selectingTab()?.exitSelectMode()
     }
 
     // Disable the ViewPager swiping if it's in select mode.
@@ -145,9 +149,9 @@
         // Logs every select-mode change at error level.
         Log.e("HomeALbum","   "+event.isSelectMode)
 
-        // Disables swiping while selecting so the selection stays on its page.
-        mViewPager.isUserInputEnabled = !event.isSelectMode
+        // Swiping is off while selecting so the selection stays on its page.
         selectMode = event.isSelectMode
+        updateSwiping()
     }
 
     /**
@@ -156,30 +160,19 @@
      * @result true if the back key was handled by a fragment.
      */
     fun handleBackPress(): Boolean {
-
-        // Photos are checked first, so when both lists are selecting, only photos exits on this
-        // press.
-        if (photosFragment.isInSelectMode) {
-            photosFragment.exitSelectMode()
-            return true
-        }
-        if (albumFragment.isSelectMode()) {
-            albumFragment.resetSelectStateLater()
-            return true
-        }
         // False means no list was selecting and the back press was not consumed.
-        return false
+        val tab = selectingTab() ?: return false
+
+        // When both lists are selecting, only the visible one exits on this press.
+        tab.exitSelectMode()
+        return true
     }
 
     /**
      * Action to select all items in the fragment that is currently being viewed.
      */
     fun refreshContent() {
-        if (photosFragment.isInSelectMode) {
-            photosFragment.selectAllItems()
-        } else if (albumFragment.isSelectMode()) {
-            albumFragment.selectAllItems()
-        }
+        selectingTab()?.selectAllItems()
     }
 
     /**
@@ -203,8 +196,96 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onViewPagerEnabled(event: ViewPagerEnabledEvent) {
-        // Unlike HomePagerFragment, this ignores selectMode, so the event can re-enable swiping
-        // during select mode.
-        mViewPager.isUserInputEnabled = event.enabled
+        // During select mode swiping stays off; the request takes effect once select mode ends.
+        pagerEnabled = event.enabled
+        updateSwiping()
+    }
+
+    /**
+     * Allow swiping only if the pager is enabled and no selection is in progress.
+     */
+    private fun updateSwiping() {
+        mViewPager.isUserInputEnabled = pagerEnabled && !selectMode
+    }
+
+    /**
+     * Find the tab that a selection action applies to.
+     * @return the visible tab if it is selecting, otherwise the other tab if that one is
+     * selecting, otherwise null.
+     */
+    private fun selectingTab(): SelectableTab? {
+        val visibleTab = tabs.getOrNull(mViewPager.currentItem)
+        if (visibleTab != null && visibleTab.isSelecting) {
+            return visibleTab
+        }
+        return tabs.firstOrNull { it.isSelecting }
+    }
+
+    /**
+     * Get the instance of a page that is really attached. After the view or the saved state is
+     * restored, this can be an earlier fragment and not the one created in setupPager.
+     * @param created the fragment created in setupPager, used if no other one is attached.
+     */
+    private inline fun <reified T : Any> attachedInstance(created: T): T {
+        // childFragmentManager is only available while this fragment has a host.
+        if (!isAdded) return created
+        val attached = childFragmentManager.fragments.filterIsInstance<T>()
+        return attached.firstOrNull { it === created } ?: attached.firstOrNull() ?: created
+    }
+
+    /**
+     * The selection actions that both tabs offer.
+     */
+    private interface SelectableTab {
+        val isSelecting: Boolean
+        fun clearSelection()
+        fun exitSelectMode()
+        fun selectAllItems()
+    }
+
+    /**
+     * Selection actions for the photos list.
+     */
+    private inner class PhotosTab : SelectableTab {
+        private val photos: TimeLineFragment
+            get() = attachedInstance<TimeLineFragment>(photosFragment)
+
+        override val isSelecting: Boolean
+            get() = photos.isInSelectMode
+
+        override fun clearSelection() {
+            photos.clearSelection()
+        }
+
+        override fun exitSelectMode() {
+            photos.exitSelectMode()
+        }
+
+        override fun selectAllItems() {
+            photos.selectAllItems()
+        }
+    }
+
+    /**
+     * Selection actions for the albums list.
+     */
+    private inner class AlbumsTab : SelectableTab {
+        private val albums: BaseAlbumFragment
+            get() = attachedInstance<BaseAlbumFragment>(albumFragment)
+
+        override val isSelecting: Boolean
+            get() = albums.isSelectMode()
+
+        override fun clearSelection() {
+            albums.clearSelection()
+        }
+
+        override fun exitSelectMode() {
+            albums.resetSelectStateLater()
+        }
+
+        override fun selectAllItems() {
+            albums.selectAllItems()
+        }
     }
 }
